Each session's stored event list only ever grows. Every new record makes the thread load, parse, extend and rewrite the whole list, so a long or busy session keeps making the preferences entry larger and each write slower. Apps should be able to set the most records kept per session and kind, through a public static setMaxEventsPerSession(int), with the oldest dropped first. By default, every record should still be kept.

Today both event and eventkv do the same thing once the record is built. They read the stored string under "EVENT_" or "EVENTKV_" plus the session id, start a new JSONArray if it is empty or parse it otherwise, put the new record, and write the whole array back. Nothing ever removes an entry, so within one session the list is unbounded. Each append costs a full parse and a full serialisation of everything recorded so far. Because the array is rebuilt on every call anyway, this is the natural point to enforce a cap.

I want one process-wide setting, a static int, read inside run while the class-level lock is held. A per-instance value would mean changing the constructor that every recording call in BehaviorManager goes through. Those callers should keep compiling and behaving exactly as now. A static setter leaves them alone, and the cap is really a property of storage, not of one event. I make the field volatile so a value set from the UI thread is seen by the worker threads. The default of 0, and any value of 0 or less, means no limit, so nothing changes until an app opts in.

The trimming goes in one small helper shared by both paths. JSONArray.remove needs a newer API level than the rest of this file depends on, so the helper copies the last max entries into a fresh array instead. It returns the input unchanged when the cap is off or not exceeded. Each path reassigns eventArray from the helper right after putting the new record. That means the record just added is never the one dropped. In eventkv, the second BaseLog line then logs the trimmed array, which is what actually gets stored. The comment in event that says the array is "parsed, extended and written back" becomes inaccurate, so I amend it to mention the trim. The stored format stays a plain JSON array of the same record objects, so whatever reads these keys later sees nothing new, only fewer entries.

For example, with a cap of 3 and an "EVENT_" list already holding r1, r2 and r3, a fourth record today leaves [r1, r2, r3, r4]. With the cap, it leaves [r2, r3, r4]. With the cap at 0, the same input still gives [r1, r2, r3, r4]. If the cap is lowered below the length of a list that is already stored, nothing happens until the next append for that session and kind. That append then cuts the list down to the newest max entries in one step. The pretime chain in "analytics_serviceInfo" is independent of the list and is unaffected.

A test should set the cap to 2, record three plain events, and check that the stored array has length 2 and holds the second and third eventIds in order. It should do the same for KV events under "EVENTKV_". It should check that resetting the cap to 0 lets the list grow again. It should also check that a cap of 1 keeps exactly the newest record.

@@ -32,6 +32,30 @@
     private EventEnum mPretimeFlag;
     private HashMap<String, String> mParams = null;
     private String mFlag;
+
+    // Largest number of records kept per session and kind; 0 or less keeps every record.
+    private static volatile int sMaxEventsPerSession = 0;
+
+    /**
+     * Caps how many records each session keeps per kind. When a new record pushes the stored
+     * list past the cap, the oldest records are dropped first. A value of 0 or less (the
+     * default) keeps every record.
+     */
+    public static void setMaxEventsPerSession(int max) {
+        sMaxEventsPerSession = max;
+    }
+
+    private static JSONArray trimToLimit(JSONArray array) throws JSONException {
+        int max = sMaxEventsPerSession;
+        if (max <= 0 || array.length() <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
 
     public BehaviorStatasEventThread(Context context, String eventId, String
             label, long duration, String flag, EventEnum eventFlag, Object params) {
@@ -122,7 +146,7 @@
             JSONArray eventArray;
 
             // An empty stored string starts a new array. Otherwise the whole stored array is
-            // parsed, extended and written back.
+            // parsed, extended, trimmed to the configured limit and written back.
             if ("".equals(eventInfo)) {
                 eventArray = new JSONArray();
             } else {
@@ -130,6 +154,7 @@
             }
 
             eventArray.put(event);
+            eventArray = trimToLimit(eventArray);
 
             behaviorSp.putString("EVENT_" + sessionId,
                     eventArray.toString());
@@ -226,6 +251,7 @@
             BaseLog.i(TAG, eventKV.toString());
 
             eventArray.put(eventKV);
+            eventArray = trimToLimit(eventArray);
 
             behaviorSp.putString("EVENTKV_" + sessionId, eventArray.toString());
 
